Dispatching a component only works when its runtime class is exactly one of the registered classes. Any subclass of a registered component, such as a specialised flag or actor component, finds no handler and fails with a bare NullPointerException. Dispatching before the handlers are registered fails the same way. The dispatcher should fall back to the handler of the nearest registered superclass. When nothing matches, it should fail with an IllegalStateException that names the component class and says whether registration has not happened yet. Callers should also be able to ask whether a component class can be dispatched, using hasHandler.

Today `dispatch` looks up `handlers.get(component.getClass())` and calls `handle` on the result. The comment above that line already admits the two weak spots. A subclass of a registered component finds no entry, because the map is keyed by exact classes. A missing entry then turns into a NullPointerException on the following line. Neither failure tells the caller anything useful. The stack trace points at `handler.handle(component)` and gives no hint of which component class was unmatched, or whether `registerHandlers` ran at all.

The exact-class rule is the real gap. The map pairs fifteen concrete component classes with their handlers. A component type that extends one of them, for instance a subclass of `FlagComponent`, is still a `FlagComponent` for every purpose of its handler, since `AutoNextWaveHandler` is typed to accept that class. There is no good reason it should be rejected. The only alternative today is to register every subclass separately with a duplicate handler. That fights the "at most one handler per component class" design.

I want resolution to try the exact class first, so every currently working dispatch behaves exactly as before. Only when that misses should it walk `getSuperclass()` upward and return the first registered handler it meets. The walk stops when the class is null or no longer assignable to `Component`. That guard matters in two ways. If `Component` is an interface, the concrete component classes probably extend `Object` directly, and the loop should stop there instead of probing `Object.class`. If `Component` is a base class, the loop still stops right after it. Either way the map is only probed with component classes, which are the only keys `register` can store.

I consider also searching implemented interfaces. However, `register` takes a `Class<C>` with `C extends Component`, and nothing stops someone from registering an interface key later. Ordering between several interfaces has no natural "nearest" answer, though, and the present registrations are all plain classes. Walking only the superclass chain keeps resolution deterministic: one chain, one first hit. I keep it that way.

The unchecked cast in `dispatch` needs to be re-justified, and the comment has to say why. `register` binds the key class and the handler to the same `C`. So a handler found under key `S` is an `EventHandler<S>`. The component being dispatched is an instance of a subclass of `S`, so handing it to that handler is type-correct at runtime. Casting to `EventHandler<C>` is still unchecked, but it stays sound. I also extend the doc comment on `register` to say that the fallback relies on the same pairing. Otherwise that comment would describe only half of what dispatch leans on.

For the failure case I replace the implicit NullPointerException with an explicit IllegalStateException. "No handler for this class" is a state problem of the dispatcher rather than a null argument, and the message can carry the missing class name. It can also add a note when the map is completely empty, because the file's header says `registerHandlers` must run first. An empty map is the clearest sign that this precondition was skipped. I build the message in a small private helper so `dispatch` stays readable. Passing a null component still fails with a NullPointerException at `component.getClass()`, as it does now. I leave that untouched, because the task is about unmatched classes, not null arguments.

Callers that want to avoid the exception need a way to ask in advance. I add a public `hasHandler(Class<? extends Component>)` that runs the same resolution and reports whether it found anything. Sharing the private resolver guarantees that `hasHandler` and `dispatch` can never disagree. A separately written check could drift from the real lookup.

`getDefaultHandler` keeps its exact `handlers.get(ConnectionComponent.class)`. That key is registered directly, so the fallback is irrelevant there, and its comment about returning null before registration stays true. Nothing else in the program appears to call into this class's internals, so the public surface only grows. `dispatch` keeps its signature, and `registerHandlers` keeps its order and its replace-on-repeat behaviour.

Two examples show the difference. Suppose a component class extends `FlagComponent` and a component of that type is dispatched after `registerHandlers` has run. Today `handlers.get` returns null for the subclass and the call throws a NullPointerException. With the new resolution the exact lookup misses and the walk moves to `FlagComponent`. There it finds the `AutoNextWaveHandler` and calls it with the component. Now take an `ActorComponent` dispatched on a fresh dispatcher. Today that is again a NullPointerException. With the new code the walk exhausts the chain and the map is empty. The result is an IllegalStateException reading "No handler registered for game.entities.ActorComponent or any of its component superclasses; registerHandlers has not run yet".

There is an edge case around precedence. If someone later registers both a parent and a subclass key, the subclass's own handler must win. Trying the exact class first and climbing one level at a time gives exactly that. It also keeps today's exact-class behaviour for all fifteen registered classes byte for byte. The walk costs a few extra map probes only on misses, and the chains are short, so I see no need to memoise resolutions. Adding a cache would also complicate the replace-on-re-register semantics of `registerHandlers`.

I also update the comments at the top of the file, on the class, and on the map field. The file header currently says dispatch goes to "the one handler registered for its exact runtime class". That would become false, and the field comment should say that a miss on the exact key falls back to superclass keys.

Tests should pin down several things. Every registered class still reaches its own handler. A subclass of a registered class reaches the parent's handler. When both a subclass and its parent are registered, the subclass's handler wins. An unregistered component class throws an IllegalStateException whose message names the class. The "registerHandlers has not run yet" suffix appears only when the map is empty. Finally, `hasHandler` agrees with `dispatch` in each of these situations.

@@ -1,8 +1,8 @@
 /*
- * Routes each game component to the one handler registered for its exact runtime class.
- * registerHandlers fills a class-to-handler map, and dispatch looks up and calls the matching
- * handler. registerHandlers must run before dispatch or getDefaultHandler, because the map starts
- * empty.
+ * Routes each game component to the handler registered for its runtime class or, failing that,
+ * for the nearest registered superclass. registerHandlers fills a class-to-handler map, and
+ * dispatch looks up and calls the matching handler. registerHandlers must run before dispatch or
+ * getDefaultHandler, because the map starts empty.
  */
 package game;
 
@@ -43,7 +43,8 @@
 import game.entities.TraitListComponent;
 
 /**
- * Passes each component to the handler registered for its class.
+ * Passes each component to the handler registered for its class, falling back to the handler of
+ * the closest registered superclass when the exact class has none.
  *
  * @see EventHandler
  * @see DustRewardHandler
@@ -52,16 +53,46 @@
 
     /**
      * Holds at most one handler per component class, because a second put for the same class
-     * replaces the earlier handler.
+     * replaces the earlier handler. Keys are matched exactly first; a component whose class has no
+     * key of its own is resolved through its superclass keys.
      */
     private final Map<Class<? extends Component>, EventHandler<? extends Component>> handlers = new HashMap<>();
 
     public <C extends Component> void dispatch(C component) {
-        // The lookup uses getClass(), so a subclass of a registered component finds no entry. A
-        // null result makes the next line throw a NullPointerException. The unchecked cast holds
-        // because register only stores pairs whose handler type matches the class key.
-        EventHandler<C> handler = (EventHandler<C>) handlers.get(component.getClass());
+        // An exact match for getClass() wins; otherwise the nearest registered superclass handles
+        // the component. The unchecked cast holds because register only stores pairs whose handler
+        // type matches the class key, and that key is the component's class or one of its
+        // superclasses, so the handler accepts the component.
+        EventHandler<C> handler = (EventHandler<C>) resolveHandler(component.getClass());
+        if (handler == null) {
+            throw new IllegalStateException(describeMissing(component.getClass()));
+        }
         handler.handle(component);
+    }
+
+    /**
+     * Walks from the given class up its superclass chain, staying within component classes, and
+     * returns the first registered handler, or null if none of those classes has one.
+     */
+    private EventHandler<? extends Component> resolveHandler(Class<?> type) {
+        Class<?> current = type;
+        while (current != null && Component.class.isAssignableFrom(current)) {
+            EventHandler<? extends Component> handler = handlers.get(current);
+            if (handler != null) {
+                return handler;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    private String describeMissing(Class<?> type) {
+        String message = "No handler registered for " + type.getName()
+                + " or any of its component superclasses";
+        if (handlers.isEmpty()) {
+            message += "; registerHandlers has not run yet";
+        }
+        return message;
     }
 
     /**
@@ -87,8 +118,17 @@
     }
 
     /**
+     * Tells whether dispatch would find a handler for components of the given class, either
+     * registered for that class itself or for one of its superclasses.
+     */
+    public boolean hasHandler(Class<? extends Component> type) {
+        return resolveHandler(type) != null;
+    }
+
+    /**
      * Binding the key class and the handler to the same type parameter keeps every map entry
-     * consistent, and dispatch relies on that for its cast.
+     * consistent, and dispatch relies on that for its cast, including when it falls back to the
+     * handler of a superclass, which accepts every instance of its subclasses.
      */
     private <C extends Component> void register(Class<C> type, EventHandler<C> handler) {
         handlers.put(type, handler);
